The receiver always pauses a fixed 100 ms before every read, so a client that gets bursts of server pushes picks up at most about ten frames a second. There is no way to shorten or drop that pause. Callers should be able to pick the wait when the receiver is created and change it on a running receiver. Negative values should be rejected at once, and existing callers should keep today's 100 ms.

Each pass of `run` calls `Thread.sleep(100)` and then `readPacket`. `readPacket` already blocks on `client.input.readInt()` until the next frame arrives, so the sleep does not save any work. It only adds at least 100 ms before each frame is read. When the server sends several frames back to back, they queue up in the socket buffer and come out at no more than one per pass, about ten a second. The 100 is a literal in the loop, and the only constructor takes just the client, so no caller can change it.

I want a per-receiver poll interval in milliseconds. The existing one-argument constructor should delegate with the current 100 ms, which keeps `new SocketReceiver(this)` in `SocketClient` behaving exactly as it does now. A second constructor takes the interval explicitly. A public setter lets the owner adjust it after the thread has started. A value of 0 means the loop skips the sleep and goes straight to the blocking read. A global static setting would be simpler, but it would force every connection to share one value. A constructor argument alone would not let a running receiver be tuned, so I provide both.

Validation has to happen up front. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. If that escaped inside `run`, it would land in the catch that calls `client.disconnect()` and logs, and a bad setting would turn into a dropped connection. Both the second constructor and the setter therefore check the value and throw `IllegalArgumentException` to the caller. The constructor checks before it assigns anything or starts the thread, so a rejected value never leaves a half-started receiver. The field must be assigned before `thread.start()`, because the new thread reads it at once. Since the setter is called from another thread, the field is `volatile`. `run` copies it into a local each pass, so one pass uses a single consistent value. A change made during a sleep takes effect on the next pass, not the current one. The file header says each pass waits 100 ms, and I change it to describe the configurable wait with 100 ms as the default.

Some examples. With the default constructor, a pass sleeps 100 ms and then reads, the same as today. With an interval of 0, the pass calls `readPacket` immediately, so three queued frames are read in three back-to-back passes instead of taking at least 300 ms. With -5, the new constructor throws `IllegalArgumentException("pollInterval < 0: -5")` and no thread is started. The current code has no way to supply a negative value at all.

A test should cover these cases. The default constructor still waits roughly 100 ms per pass. An interval of 0 reads queued frames without the delay. The setter changes the wait starting from the following pass. Negative values are rejected by both the constructor and the setter without starting a thread or disconnecting the client. Nothing in `readPacket`, `stop`, or the frame format changes.

@@ -1,6 +1,7 @@
 /*
  * Background thread that reads framed packets from a SocketClient's input stream, decodes them and
- * hands them to the client. The constructor starts the thread at once. Each pass waits 100 ms;
+ * hands them to the client. The constructor starts the thread at once. Each pass waits the poll
+ * interval (100 ms unless set otherwise, 0 for no wait);
  * readPacket then blocks for the next frame, decodes the body with the client's xorMode and
  * dispatches it for in-flight matching and routing. Finally run passes the packet to deliver.
  */
@@ -17,12 +18,40 @@
     private boolean running; // 声明线程是否继续运行
     private Thread thread; // 后台线程实例
     private final SocketClient client; // 指向维护连接的客户端
+    private volatile long pollInterval; // 每轮读取前的等待毫秒数，0 表示不等待
+    static final long DEFAULT_POLL_INTERVAL = 100; // 默认等待毫秒数
 
     public SocketReceiver(SocketClient client) {
+        this(client, DEFAULT_POLL_INTERVAL);
+    }
+
+    // -----------------------------------------------------------------
+    // 作用: 创建接收线程并指定每轮读取前的等待时间。
+    // 参数: client 维护连接的客户端；pollInterval 等待毫秒数，不可为负。
+    // 返回: 无。
+    // -----------------------------------------------------------------
+    public SocketReceiver(SocketClient client, long pollInterval) {
+        checkPollInterval(pollInterval);
         this.client = client;
+        this.pollInterval = pollInterval;
         running = true;
         thread = new Thread(this);
         thread.start();
+    }
+
+    // -----------------------------------------------------------------
+    // 作用: 修改每轮读取前的等待时间，从下一轮开始生效。
+    // 参数: pollInterval 等待毫秒数，不可为负，0 表示不等待。
+    // 返回: 无。
+    // -----------------------------------------------------------------
+    public final void setPollInterval(long pollInterval) {
+        checkPollInterval(pollInterval);
+        this.pollInterval = pollInterval;
+    }
+
+    private static void checkPollInterval(long pollInterval) {
+        if (pollInterval < 0)
+            throw new IllegalArgumentException("pollInterval < 0: " + pollInterval);
     }
 
     // -----------------------------------------------------------------
@@ -34,7 +63,9 @@
         while (running) {
             Packet packet;
             try {
-                Thread.sleep(100);
+                long interval = pollInterval;
+                if (interval > 0)
+                    Thread.sleep(interval);
                 packet = readPacket();
             } catch (Exception e) {
                 // disconnect stops this thread through closeStreams, so the loop ends after the
